The messaging preferences can read one stored message by id and remove it, but they offer no way to save a message or to list what is stored. Callers therefore have to write the JSON and the id index themselves. Please support saving a message under an id and listing the stored messages oldest first. Keep only the newest 100, and refuse ids or values that cannot be stored. Saved nulls should come back as real nulls, not as the JSON library's marker object. Removing an id should clear every occurrence of it from the index, together with its message.

By its own header, this class adds helpers for reading stored messages as nested maps, and `removeNotificationId` takes a message away again. Writing is the missing half. Any code that wants a message to be found later has to know that the message is a JSON string under its own id, and that `notification_ids` holds the ids with a comma after each one. That knowledge belongs next to the code that reads and trims the same entries.

The stored layout has to stay exactly as it is, because installed apps already have data in it. Saving therefore writes the JSON text under the id and appends the id plus a comma to `notification_ids`. A single JSON document holding all messages would be easier to list, but it would need a migration, and `getMessage` would no longer find a message directly under its id.

Encoding needs the reverse of `jsonToMap` and `jsonArrayToList`, so I add `mapToJson` and `listToJsonArray` beside them, with a shared `toJsonValue` for single values. I prefer explicit recursion to handing the map to a `JSONObject` constructor, because I want to decide what happens to each kind of value. Maps and collections recurse, strings, booleans and finite numbers pass through, and anything else raises an `IllegalArgumentException`.

The strictness about numbers has a practical reason. On Android a `JSONArray` accepts a NaN when it is added, and the failure only shows when the whole object is turned into text, where `toString()` gives null. Passing that null to `putString` would erase the entry without any sign. Checking `isFinite()` during encoding makes the caller's mistake visible before the store is touched.

Nulls need care in both directions. Putting a plain null into a `JSONObject` drops the key, so the encoder writes `JSONObject.NULL` instead. On the way back, `json.get(key)` and `array.get(i)` return that same marker today, and the code places it in the result although the declared value type is `Any?`. For the stored text `{"a":null}`, the map from `jsonToMap` now holds `JSONObject.NULL` under `a`, so a caller's `== null` check on it is false.

With the `isNull` test in both decoders, the same text gives a map whose `a` is a real null, and `[1,null]` gives a list of 1 and null. The key stays present in the map, so `containsKey` still tells a null value from an absent one. This changes the result for existing callers of the two public decoders as well. Code that compares with `JSONObject.NULL` would have to be adapted; I think such code is unlikely, but it is worth a search.

The index is where mistakes are easy. An id that contains a comma would split into two ids, an empty id would disappear between commas, and an id equal to `notification_ids` would overwrite the index itself. `saveMessage` rejects these three cases with `require` before it encodes or writes anything. `removeNotificationId` stays tolerant, because removing something that is not there has always been harmless.

Saving an id that already exists should replace the message and not list it twice. I take the id out of the list and append it again, so a message that is saved again counts as the newest. With the index `m0,m1,m2,`, saving `m1` again gives `m0,m2,m1,`.

A store that only grows is a poor fit for preferences, which are loaded into memory as a whole, so saving enforces a limit of 100. Suppose the index holds `m1` to `m100` and `n` is saved. The list briefly has 101 ids, `m1` is taken from the front, its message is removed, and the index then starts with `m2` and ends with `n,`. I use a loop and not a single removal, because an index written elsewhere may already be longer than the limit.

Removal currently works on the raw string and makes two separate edits, one for the message and one for the index. The string replacement also misses adjacent duplicates. For ids `5,5,` and id `5`, the text `,5,5,` becomes `,5,`, because the second match would need the comma that the first match has already consumed, and `5,` is left behind. Since saving needs the ids as a list anyway, I let removal use the same parsed list. `readNotificationIds` drops empty pieces and duplicates, so the same input now leaves an empty index.

The ordinary results of removal stay the same. Removing `m1` from `m0,m1,m2,` still gives `m0,m2,`, which is what existing code expects after such a call. Removing the only id still leaves an empty string, and an absent index is still not created, because it is written only when the id was found in it. The message entry and the index now go into one editor, so they are applied together.

Saving and removing both read the index, change it and write it back. A message may well arrive on one thread while another thread removes one, so both methods do this inside `synchronized(this)`. The lock belongs to the instance, so two instances over the same file could still interfere. Existing code gets the store through `MessagingPrefs.getInstance()`, and I rely on that sharing without adding a global lock.

Listing goes through `getMessage` for every id in the index, so each item has the shape callers already know, including `to` being set to the id. That also means a `to` value in a saved message comes back as the id. If an id has no message or its text is not valid JSON, `getMessage` returns null and the listing leaves it out. This also covers a message that is removed while the list is being built, so listing needs no lock.

Tests should save a nested message containing a list and a null and read it back equal apart from `to`. They should also save 101 messages and check that the first one is gone from both the listing and `getMessage`. Other cases are saving an id twice, each rejected id, a NaN inside a list that leaves the store unchanged, and removal from `5,5,`. One limit to remember when writing them is that JSON does not keep number types, so a small `Long` comes back as an `Int`.

@@ -1,10 +1,12 @@
 /*
- * Wraps a SharedPreferences file and adds helpers for reading stored messages as nested maps.
+ * Wraps a SharedPreferences file and adds helpers for saving messages, listing them and reading
+ * them back as nested maps.
  * Which file is used depends on the constructor. The Context constructor opens a fixed file and
  * clears it once when its no-backup marker file is missing. The Int constructor opens another
  * fixed file through the SDK's application context. The no-arg constructor leaves prefs null, so
  * getPrefs() opens a third file on first use. getInstance() lazily builds and reuses a no-arg
- * instance, and getMessage() and removeNotificationId() always go through getPrefs().
+ * instance, and all message methods go through getPrefs(). Each message is a JSON string under its
+ * own id, and one comma-separated index entry lists the ids, oldest first.
  */
 package app.prefs
 
@@ -70,6 +72,12 @@
     constructor()
 
     companion object {
+        // Index entry with the ids of the stored messages, each followed by a comma.
+        private const val KEY_NOTIFICATION_IDS = "notification_ids"
+
+        // Saving more messages than this drops the oldest ones.
+        const val MAX_STORED_MESSAGES = 100
+
         @JvmField
         var instance: MessagingPrefs? = null
 
@@ -95,7 +103,8 @@
             val iter: Iterator<String> = json.keys()
             while (iter.hasNext()) {
                 val key = iter.next()
-                var value: Any? = json.get(key)
+                // A JSON null is returned as null, not as the JSONObject.NULL marker.
+                var value: Any? = if (json.isNull(key)) null else json.get(key)
                 if (value is JSONArray) {
                     value = jsonArrayToList(value)
                 } else if (value is JSONObject) {
@@ -107,11 +116,20 @@
         }
 
         @JvmStatic
+        public fun mapToJson(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                json.put(key.toString(), toJsonValue(value))
+            }
+            return json
+        }
+
+        @JvmStatic
         public fun jsonArrayToList(array: JSONArray): ArrayList<Any?> {
             val list: ArrayList<Any?> = ArrayList()
             // Element order is kept, and an empty array gives an empty list.
             for (i in 0 until array.length()) {
-                var value: Any? = array.get(i)
+                var value: Any? = if (array.isNull(i)) null else array.get(i)
                 if (value is JSONArray) {
                     value = jsonArrayToList(value)
                 } else if (value is JSONObject) {
@@ -121,6 +139,38 @@
             }
             return list
         }
+
+        @JvmStatic
+        public fun listToJsonArray(list: Collection<*>): JSONArray {
+            val array = JSONArray()
+            for (item in list) {
+                array.put(toJsonValue(item))
+            }
+            return array
+        }
+
+        private fun toJsonValue(value: Any?): Any {
+            return when (value) {
+                // Putting a plain null into a JSONObject would drop the key.
+                null -> JSONObject.NULL
+                is Map<*, *> -> mapToJson(value)
+                is Collection<*> -> listToJsonArray(value)
+                is Number -> {
+                    require(value.toDouble().isFinite()) { "Cannot store number: " + value }
+                    value
+                }
+                is String, is Boolean -> value
+                else -> throw IllegalArgumentException("Cannot store value of " + value.javaClass)
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed messages, oldest first, each in the form that getMessage() gives. Ids
+     * without a readable message are left out.
+     */
+    public fun getStoredMessages(): List<HashMap<String, Any>> {
+        return readNotificationIds().mapNotNull { getMessage(it) }
     }
 
     /**
@@ -146,6 +196,31 @@
         return null
     }
 
+    /**
+     * Stores message under id as the newest one, replacing any earlier message with that id.
+     * Throws IllegalArgumentException, and stores nothing, when id cannot be an index entry or
+     * message holds a value that JSON cannot represent.
+     */
+    public fun saveMessage(id: String, message: Map<String, Any?>) {
+        // The index is split on commas and shares its key space with the messages.
+        require(id.isNotEmpty() && !id.contains(",") && id != KEY_NOTIFICATION_IDS) {
+            "Invalid message id: " + id
+        }
+        val rawMessage = mapToJson(message).toString()
+
+        synchronized(this) {
+            val ids = readNotificationIds()
+            ids.remove(id)
+            ids.add(id)
+
+            val editor = getPrefs().edit().putString(id, rawMessage)
+            while (ids.size > MAX_STORED_MESSAGES) {
+                editor.remove(ids.removeAt(0))
+            }
+            editor.putString(KEY_NOTIFICATION_IDS, joinNotificationIds(ids)).apply()
+        }
+    }
+
     public fun getPrefs(): SharedPreferences {
         // Only a no-arg instance reaches this fallback, and a prefs value that has already been
         // assigned is never replaced.
@@ -157,16 +232,25 @@
     }
 
     public fun removeNotificationId(id: String) {
-        // The message entry is removed first, and then the id is removed from the comma-separated
-        // index in a separate edit.
-        getPrefs().edit().remove(id).apply()
-        val ids: String = getPrefs().getString("notification_ids", "")!!
-        if (!ids.isEmpty()) {
-            // The leading comma lets the first entry match too: with ids "5,7," and id "5",
-            // ",5,7," becomes ",7,", and substring(1) leaves "7,".
-            getPrefs().edit()
-                .putString("notification_ids", ("," + ids).replace("," + id + ",", ",").substring(1))
-                .apply()
-        }
+        synchronized(this) {
+            // The message entry and the index are changed in one edit, so they stay in step.
+            val editor = getPrefs().edit().remove(id)
+            val ids = readNotificationIds()
+            if (ids.remove(id)) {
+                editor.putString(KEY_NOTIFICATION_IDS, joinNotificationIds(ids))
+            }
+            editor.apply()
+        }
+    }
+
+    private fun readNotificationIds(): MutableList<String> {
+        val ids: String = getPrefs().getString(KEY_NOTIFICATION_IDS, "")!!
+        // The comma after the last id leaves an empty piece, which is not an id.
+        return ids.split(",").filter { it.isNotEmpty() }.distinct().toMutableList()
+    }
+
+    private fun joinNotificationIds(ids: List<String>): String {
+        // For example, "5" and "7" give "5,7,", and no ids give an empty string.
+        return ids.joinToString("") { it + "," }
     }
 }
